On the user info step, a user can pick a nationality that brings up the CSPD row, tick its checkbox, and then change to a nationality for which the row goes away. The tick survives out of sight, so on submit the step still counts CSPD use as confirmed, for a choice the user is no longer offered and cannot undo. Once the row is hidden the confirmation should be gone, and if the row comes back later the user should have to tick it again. When the row appears must not change.

The confirmation lives in `isConfirmedCspdUse`, a protected field whose only writer after its initial false is the checked-change listener on `cbCspd`. The row around that checkbox, `llCspd`, is shown or hidden from `getFieldsByNationalityId`, each time the adapter reports a nationality. Those two pieces of code never meet: one handles visibility, the other handles the tick, and nothing ties the tick to the row being on screen.

That gap is the whole fault. Setting a view to `GONE` does not touch the checked state of a checkbox inside it, so the listener has no reason to fire when the row disappears. Both view model branches call `binding.llCspd.setVisibility(View.GONE)` in their two negative cases and stop there, which leaves the field at whatever the user last chose while the row was up.

Take id 12, with `isBackIDRequired(12)` and `isCspdEnabled` both true. The row shows, the user ticks it, and the field becomes true. The user then switches to id 7, for which I assume `isBackIDRequired(7)` is false. Under the present code the row goes to `GONE`, the checkbox stays ticked and `isConfirmedCspdUse` is still true when `onSubmitClicked` runs. With the new code the same sequence ends with the row hidden, the checkbox unticked and the field false.

The empty id behaves the same way. If the nationality is cleared after the tick, the present code hides the row without asking the view model and keeps the true value. Afterwards it hides the row, still without asking the view model, and drops the confirmation. So every path that hides the row has to do the clearing, and today there are four of them, two per view model type.

Four copies of the hide step are the reason I don't want to just put an untick beside each one. It would work, but the next person to touch one branch could easily miss another, which is much the same kind of slip as the one being fixed. I would rather have each branch only answer whether the row is offered, and let a single place act on the answer. That place is a private `updateCspdRow`, called from the adapter callback right after `nationalityId` is stored.

The two `instanceof` branches themselves have to stay. `isBackIDRequired` and `isCspdEnabled` are called on `NavViewModel` and `RegisterViewModel` separately, and whether the base type could declare them is a question for other files. The order of the checks stays too: non-empty id first, so `Integer.valueOf` never sees an empty string, then the back ID rule, then `isCspdEnabled`. For any other view model type the present code does nothing to the row, and the new method returns early there, so that case is untouched.

Another option is to leave the checkbox alone and make the submit side ignore the field while the row is hidden. Both `UpdateUserInfoNationalityFragment` and `RegisterUserInfoNationalityFragment` implement `onSubmitClicked`, so that would ask each subclass to remember a visibility rule that belongs to this class. It would also leave the old tick in place: coming back to id 12 would show a box already ticked from an earlier choice. A confirmation ought to be given for the offer currently in front of the user, so I want the box itself cleared.

Clearing the box through `setChecked(false)` normally runs the existing listener, which sets the field to false. I also assign the field directly, because `CompoundButton` only notifies on a real change of state. If the box is already unticked while the field holds true, for instance because the fragment object has outlived an earlier view, no callback arrives and the stale value would survive. One plain assignment covers that, and when the listener has already run it does no harm.

What must not be cleared matters just as much. If the user moves from one qualifying nationality to another, or the adapter reports the same id 12 twice, the row stays on screen throughout and the tick with it. The user can see the box and change it, so the value is still an honest reflection of what is displayed. Clearing on every nationality report would be simpler to write, but it could wipe a tick the user has just made if the adapter reports the nationality again, which it probably can do when it rebinds its items.

For subclasses the visible difference is narrow. `isConfirmedCspdUse` keeps its name, type and meaning while the row is shown; it just can no longer come out true after the callback has hidden the row. What each subclass does with the value on submit still has to be checked, but I expect it is sent or passed along, and in that case false is the right answer for a nationality without the CSPD offer. A user who goes back to the first nationality will have to tick the box again, which is intended.

Several comments need to follow. The class header says the checkbox is mirrored into the field and should now say that hiding the row clears it. The note on `nationalityId` points to checks in `initActions`, which will live in the new method. The field's own comment claims only the listener changes it, which stops being true. The listener deserves a short remark that it also fires for the programmatic untick, and the contract on `onSubmitClicked` should say what a subclass can rely on.

A test should drive the callback with a stubbed view model. Reporting "12" and ticking the box should give true; reporting "7" should then give `GONE`, an unticked box and false; reporting "12" again should show the row with the box still unticked. The same ending should hold for an empty id, and for both view model types. One more case should pin the opposite: two qualifying ids in a row keep both the tick and the true value, so nobody later turns this into a reset on every change.

@@ -5,7 +5,8 @@
  * initActions wires the submit button, which calls the subclass's onSubmitClicked only after the
  * adapter validates the fields. When the adapter reports a chosen nationality, the view model
  * decides whether the llCspd row shows, and that row's checkbox is mirrored into
- * isConfirmedCspdUse.
+ * isConfirmedCspdUse. Hiding the row also unticks the checkbox, so a confirmation never outlives
+ * the row it was given in.
  */
 package com.belnolia.gadha.bases_kyc;
 
@@ -53,12 +54,13 @@
     protected UpdateProfileDynamicFieldsRecyclerAdapter profileDynamicFieldsRecyclerAdapter;
     /**
      * Last nationality id reported by the adapter; it may be empty, and when not empty it must
-     * parse as an integer for the checks in initActions.
+     * parse as an integer for the checks in updateCspdRow.
      */
     protected String nationalityId;
 
     /**
-     * Mirrors the checkbox state; starts false and is changed only by the listener in initActions.
+     * Mirrors the checkbox state; starts false, follows the listener in initActions and goes back
+     * to false whenever updateCspdRow hides the row.
      */
     protected boolean isConfirmedCspdUse=false;
 
@@ -180,6 +182,7 @@
         binding.cbCspd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for the user's taps and also when updateCspdRow unticks the checkbox.
                 isConfirmedCspdUse =isChecked;
             }
         });
@@ -189,32 +192,7 @@
             public void getFieldsByNationalityId(String nationality) {
                 nationalityId = nationality;
 
-                // Both view model branches apply the same rule: the row shows only for a non-empty
-                // id whose back ID is required while isCspdEnabled returns true. For example, id
-                // 12 with isBackIDRequired(12) and isCspdEnabled both true gives VISIBLE, and an
-                // empty id gives GONE without asking the view model. Any other view model type
-                // leaves the row as it was.
-                if (viewModel instanceof NavViewModel) {
-
-                    if (!TextUtils.isEmpty(nationalityId)) {
-                        if (((NavViewModel) viewModel).isBackIDRequired(Integer.valueOf(nationalityId))
-                                && ((NavViewModel) viewModel).isCspdEnabled())
-                            binding.llCspd.setVisibility(View.VISIBLE);
-                        else
-                            binding.llCspd.setVisibility(View.GONE);
-                    } else
-                        binding.llCspd.setVisibility(View.GONE);
-                } else  if (viewModel instanceof RegisterViewModel) {
-
-                    if (!TextUtils.isEmpty(nationalityId)) {
-                        if (((RegisterViewModel) viewModel).isBackIDRequired(Integer.valueOf(nationalityId))
-                                && ((RegisterViewModel) viewModel).isCspdEnabled())
-                            binding.llCspd.setVisibility(View.VISIBLE);
-                        else
-                            binding.llCspd.setVisibility(View.GONE);
-                    } else
-                        binding.llCspd.setVisibility(View.GONE);
-                }
+                updateCspdRow();
             }
 
             @Override
@@ -241,8 +219,42 @@
     }
 
     /**
+     * Shows or hides the llCspd row for the current nationalityId, and drops the confirmation when
+     * the row is hidden.
+     */
+    private void updateCspdRow() {
+        // Both view model branches apply the same rule: the row shows only for a non-empty id
+        // whose back ID is required while isCspdEnabled returns true. For example, id 12 with
+        // isBackIDRequired(12) and isCspdEnabled both true gives VISIBLE, and an empty id gives
+        // GONE without asking the view model. Any other view model type leaves the row as it was.
+        boolean isCspdOffered;
+        if (viewModel instanceof NavViewModel) {
+            isCspdOffered = !TextUtils.isEmpty(nationalityId)
+                    && ((NavViewModel) viewModel).isBackIDRequired(Integer.valueOf(nationalityId))
+                    && ((NavViewModel) viewModel).isCspdEnabled();
+        } else if (viewModel instanceof RegisterViewModel) {
+            isCspdOffered = !TextUtils.isEmpty(nationalityId)
+                    && ((RegisterViewModel) viewModel).isBackIDRequired(Integer.valueOf(nationalityId))
+                    && ((RegisterViewModel) viewModel).isCspdEnabled();
+        } else
+            return;
+
+        if (isCspdOffered) {
+            // A tick made while the row was already showing is kept.
+            binding.llCspd.setVisibility(View.VISIBLE);
+        } else {
+            binding.llCspd.setVisibility(View.GONE);
+            binding.cbCspd.setChecked(false);
+            // The listener stays silent when the checkbox was already unticked, so the field is
+            // reset here as well.
+            isConfirmedCspdUse = false;
+        }
+    }
+
+    /**
      * Called only after checkAllFields returns true; subclasses can read nationalityId and
-     * isConfirmedCspdUse here.
+     * isConfirmedCspdUse here. The latter is false if the last reported nationality hid the
+     * llCspd row.
      */
     protected abstract void onSubmitClicked();
 }
